The book record keeps its plus and minus counters as raw strings, and the only help it gives is a comment saying arithmetic needs parsing first. Any screen that wants to show a rating, count votes or register a new like or dislike has to parse these strings itself and decide what to do with blank, missing or malformed values. The record should handle this itself: read both counters as numbers, give a total and a rounded share of positive votes, and add or take back a vote without ever overwriting a counter it cannot read.

Right now the record is a plain bag of fields. The class comment even promises that no method does more than read or assign one field. `countPlus` and `countMinus` are Strings, and the comment above them says any arithmetic needs parsing first. That is a warning, not a solution. The strings come in from outside: the player fragment calls `setCountPlus(plus)` and `setCountMinus(minus)` with whatever it extracted, and the download list hands `getCountPlus()` and `getCountMinus()` straight on. Nothing in the record says what a count of null, "", " 4" or some non-numeric text means.

The cause is the storage type. I cannot change it. The schema is Realm's, existing databases hold these columns as strings, and the values are probably copied verbatim from the source they are scraped from. Switching the fields to long would need a migration and would change what the getters return to the callers. So the strings stay, and the getters and setters keep returning and accepting exactly what they do today.

What I add is a numeric layer on top. `getCountPlusValue()` and `getCountMinusValue()` return the counters as longs. `getTotalVotes()` returns their sum, `hasVotes()` says whether there are any votes, and `getPlusPercent()` returns the rounded share of plus votes. To change counts there are `votePlus()`, `voteMinus()`, `unvotePlus()` and `unvoteMinus()`. Each returns a boolean saying whether it changed anything.

All of these go through one private parser, so every caller reads the counters the same way. The parser trims the text and treats null or blank as zero. A book built without counts, or with an empty string, simply has no votes yet. It accepts only ASCII digits. I check the characters myself instead of relying on `Long.parseLong` alone for two reasons. `parseLong` accepts a leading plus or minus sign, and it accepts non-ASCII Unicode digits. A negative vote count is meaningless, and a count in another script is not what we would write back. Anything else, including digit strings too long for a long, becomes a private sentinel, `INVALID_COUNT`, which is -1. A real count can never be negative, so -1 cannot collide with one.

Readers and writers treat that sentinel differently, and this is the main design choice. For display, a malformed counter reading as zero is harmless, so `valueOrZero` folds the sentinel into 0. For writing, folding it into 0 would be destructive. A `votePlus()` on a counter holding unexpected text would replace it with "1" and lose whatever was there. So the step helper returns null when the current text is not a plain count. In that case the vote methods leave the field alone and return false.

The same helper refuses to go below zero when taking a vote back, and refuses to go past `Long.MAX_VALUE` when adding one. Neither limit will be reached in practice, but both keep the written text a plain non-negative number.

I considered giving the helpers a default value or an exception to signal bad input. The rest of the class does no error handling at all, and a vote button gains nothing from a stack trace. A boolean result matches the simple style of the file and lets the caller decide whether to refresh the view.

All new methods reach the counters through `getCountPlus()`/`setCountPlus()` and `getCountMinus()`/`setCountMinus()`, not through the fields. On a managed object, Realm redirects accessor calls to the stored row, so going through the existing accessors keeps the helpers correct on both managed and unmanaged instances. The vote methods write, so on a managed book they must run inside a write transaction, just like the existing setters. I say so in their doc comment.

Some examples. Take a book with countPlus "12" and countMinus " 4". Today a caller gets the two strings and nothing else. With the change, `getCountPlusValue()` returns 12, and `getCountMinusValue()` returns 4 because the space is trimmed. `getTotalVotes()` returns 16 and `getPlusPercent()` returns 75. After `votePlus()` the stored countPlus becomes "13" and the method returns true, while `getCountMinus()` still returns " 4" untouched.

Now a book where countPlus is null and countMinus is "n/a". Both values read as 0, `hasVotes()` is false and `getPlusPercent()` is 0. `votePlus()` writes "1", because null counts as zero. `voteMinus()` returns false and "n/a" stays exactly as it was. Uneven splits round: "2" plus and "1" minus give 2 * 100.0 / 3 ≈ 66.67, so `getPlusPercent()` returns 67.

`getPlusPercent()` returns 0 when there are no votes at all, which looks the same as a book with only minus votes. Returning -1 or a boxed null would make every caller check for it. I would rather keep the return value in the 0 to 100 range and offer `hasVotes()` for screens that want to show "no ratings yet". The doc comment says this.

The total saturates at `Long.MAX_VALUE` instead of overflowing. That keeps the percentage division safe, because plus never exceeds the capped total.

Beyond the new methods, two comments need rewriting. The class header claims every method only reads or assigns one field, which will be false. The comment above the counts says arithmetic needs parsing first, which should instead point to the helpers and say what they assume. The sentinel goes at the top of the class as a private static constant. Realm ignores static fields, so the schema does not change. I add no instance fields, so the stored format is the same.

Nothing the callers do today changes. `setCountPlus`, `getCountMinus` and the rest keep their signatures and behaviour, and the text they store is never normalised behind their backs. Only the new vote methods write, and what they write is always plain digits.

A test should pin down parsing: null, "", and "   " read as 0. " 7 " reads as 7. "-3", "+3", "1.5" and a 25-digit string all read as 0 and block writes. It should pin down voting: "12" becomes "13" on `votePlus()`, "0" stays "0" on `unvoteMinus()` with a false result, and "n/a" is never replaced. For the percentage it should check 75 for 12/4, 67 for 2/1, 0 with `hasVotes()` false for empty counts, and 0 with `hasVotes()` true for 0/5. These can all run on unmanaged instances created with the no-argument constructor, so no Realm instance is needed.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored book record holding text fields, URLs for the book, its category and its image, and
  * two linked lists, one of Playsong tracks and one of Serial entries. Every field is public with a
- * matching getter and setter, and no method does more than read or assign one field.
+ * matching getter and setter. The plus and minus counters are kept as strings, and a small set of
+ * helpers reads them as numbers, updates them and derives the share of plus votes from them.
  */
 package com.lanvedex.app.model;
 
@@ -9,6 +10,11 @@
 import io.realm.RealmObject;
 
 public class book extends RealmObject {
+    /**
+     * Marks a count whose text is not a plain non-negative number. Static, so Realm does not store it.
+     */
+    private static final long INVALID_COUNT = -1;
+
     /**
      * This id is a String, unlike the long ids of Playsong and Song.
      */
@@ -19,7 +25,9 @@
     public String deklamator1;
     public String deklamator2;
     /**
-     * Both counts are stored as strings, so any arithmetic needs parsing first.
+     * Both counts are stored as strings, exactly as they are set. Use the numeric helpers below
+     * (getCountPlusValue, votePlus, getPlusPercent and the rest) instead of parsing them by hand;
+     * they read a missing or blank count as zero and only ever write plain digits.
      */
     public String countPlus;
     public String countMinus;
@@ -118,6 +126,45 @@
         return countMinus;
     }
 
+    /**
+     * Plus count as a number. A missing, blank or malformed value reads as zero.
+     */
+    public long getCountPlusValue() {
+        return valueOrZero(getCountPlus());
+    }
+
+    /**
+     * Minus count as a number. A missing, blank or malformed value reads as zero.
+     */
+    public long getCountMinusValue() {
+        return valueOrZero(getCountMinus());
+    }
+
+    public long getTotalVotes() {
+        long plus = getCountPlusValue();
+        long minus = getCountMinusValue();
+        if (plus > Long.MAX_VALUE - minus) {
+            return Long.MAX_VALUE;
+        }
+        return plus + minus;
+    }
+
+    public boolean hasVotes() {
+        return getTotalVotes() > 0;
+    }
+
+    /**
+     * Share of plus votes among all votes, rounded to a whole percent from 0 to 100.
+     * Returns 0 when there are no votes; use hasVotes() to tell that apart from all minus votes.
+     */
+    public int getPlusPercent() {
+        long total = getTotalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(getCountPlusValue() * 100.0 / total);
+    }
+
     public String getCategoryBook() {
         return categoryBook;
     }
@@ -150,6 +197,47 @@
         this.countMinus = countMinus;
     }
 
+    /**
+     * The vote methods add or take back one vote. They return false and leave the stored text
+     * untouched when it is not a plain non-negative number, or when taking back from zero.
+     * On a managed object they must run inside a Realm write transaction, like the setters.
+     */
+    public boolean votePlus() {
+        String next = stepCount(getCountPlus(), 1);
+        if (next == null) {
+            return false;
+        }
+        setCountPlus(next);
+        return true;
+    }
+
+    public boolean voteMinus() {
+        String next = stepCount(getCountMinus(), 1);
+        if (next == null) {
+            return false;
+        }
+        setCountMinus(next);
+        return true;
+    }
+
+    public boolean unvotePlus() {
+        String next = stepCount(getCountPlus(), -1);
+        if (next == null) {
+            return false;
+        }
+        setCountPlus(next);
+        return true;
+    }
+
+    public boolean unvoteMinus() {
+        String next = stepCount(getCountMinus(), -1);
+        if (next == null) {
+            return false;
+        }
+        setCountMinus(next);
+        return true;
+    }
+
     public void setCategoryBook(String categoryBook) {
         this.categoryBook = categoryBook;
     }
@@ -174,4 +262,47 @@
         this.serilas = serilas;
     }
 
+    /**
+     * Null or blank reads as zero; anything but ASCII digits, or too large for a long, is invalid.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    private static long valueOrZero(String raw) {
+        long value = parseCount(raw);
+        return value == INVALID_COUNT ? 0 : value;
+    }
+
+    /**
+     * Returns the count moved by delta (1 or -1) as text, or null when it must not be changed.
+     */
+    private static String stepCount(String raw, int delta) {
+        long current = parseCount(raw);
+        if (current == INVALID_COUNT) {
+            return null;
+        }
+        if ((delta > 0 && current == Long.MAX_VALUE) || (delta < 0 && current == 0)) {
+            return null;
+        }
+        return Long.toString(current + delta);
+    }
+
 }
